When a download is queued without fetched details, callers have no say in whether it starts. The service starts only if it is idle and the queue holds fewer than two items. A new download therefore sits idle behind leftover entries, and there is no way to queue something for later without starting it.

Let callers choose per call: start as today, start whenever the service is idle regardless of queue length, or only save the item to the queue. Existing calls must keep today's behaviour without being changed, and a running service must never be started again.

The function ends with one fixed rule. After the queue is saved, it starts the service only if `Utils.isServiceRunning` returns false and `dqn.list.size < 2`. Both conditions are hard-coded, and none of the parameters lets the caller choose a different rule. The caller knows whether the user wants the download now or later, but it cannot pass that on.

The rule falls short in two opposite situations. If the service is idle and the saved queue still holds an older entry, adding an item brings the list to two, so `2 < 2` is false and nothing starts. The user has asked for a download, and it only joins the queue. If the queue is empty and the service is idle, adding an item gives a size of one, so the start always goes ahead. A caller that wants to collect several items first has no way to prevent that.

I want one choice with three values, because these are three mutually exclusive answers to the same question. Two booleans, one to ignore the queue length and one to suppress the start, would allow a combination that contradicts itself. An enum, `QueueStart`, with `WHEN_ALONE`, `NOW` and `HOLD` rules that out, and it reads clearly at the call site. The declaration can sit directly above the function, since nothing else needs it yet.

The new parameter `queueStart` goes last and defaults to `WHEN_ALONE`, which keeps the `dqn.list.size < 2` test. Kotlin source that passes the present arguments therefore still compiles and gets the same decision. The compiled signature does change, so callers have to be rebuilt together with this function. That is no concern inside one app module. As a suspend function it is probably called only from Kotlin, where the default applies.

The decision itself becomes a `when` over the enum, stored in `startWanted`, and the existing condition uses that value in place of the size comparison. Because the `when` is an expression without an `else`, a fourth value added later would fail to compile until someone decides what it means. The service check stays first in the condition and applies to every value, so `NOW` cannot start a service that is already running. The code inside the branch needs no change, including the early return when `dqn.topVideo` is null, so `NOW` on an empty queue does nothing.

Two examples show the difference. With one leftover entry, an idle service and one new item, the size is two. The present condition is false, and `WHEN_ALONE` still gives false, but `NOW` gives true and the start goes ahead with `dqn.topVideo`. Since the new entry goes on top of the queue, that is the item just requested, not the leftover one. With an empty queue and one new item, the size is one. The present condition is true and so is `WHEN_ALONE`, while `HOLD` gives false and the function ends with the item saved.

`HOLD` has a limit that should be stated next to the enum. It only means that this call does not start the service. A service that is already running is not stopped, and it will probably reach the held item when it works through the queue. I could mark the entry itself as held, but that would change what `DownloadQueuesNew` stores, and saved queues should keep their format. Held items also count towards the size, so a later `WHEN_ALONE` call can find two entries and stay idle. A caller that holds items should use `NOW` when the user is ready, and the comment should say so.

The save must stay ahead of the decision. It matters more now, because for a held item the save is the last thing that has to happen. The progress text should also keep counting every entry, since a held item really is in the queue, so that code stays as it is and only its comment mentions held items. The file header and the comment above the service check both describe the fixed rule and would become wrong, so they have to describe the choice instead.

A test should fix the decision for each value with the service idle and the queue at one and at two items. `WHEN_ALONE` starts at one and not at two, `NOW` starts at both, and `HOLD` starts at neither. With the service running, none of the three may start it. One more case should omit the argument and confirm that it behaves like `WHEN_ALONE`, and another should reload the queue after `HOLD` and find the item there. Whether the service continues with the remaining entries after a `NOW` start still has to be checked in `DownloadManager`.

@@ -2,8 +2,10 @@
  * Queues one download whose details were not fetched, naming it from the user's input and typing
  * it from ext. The name comes from the bottom sheet text view, then fileName, then
  * userDefinedFileName. The queue is loaded, given a new top entry, counted for the progress text
- * and saved. The service is started only when it is not running and the queue holds fewer than two
- * items. All Android calls use the activity parameter rather than the receiver.
+ * and saved. The caller chooses through queueStart when the service is started: only while the
+ * queue holds fewer than two items, which is the default, whatever the queue length, or not at
+ * all. A service that is already running is never started again. All Android calls use the
+ * activity parameter rather than the receiver.
  */
 package com.velvatra.videodownloader
 
@@ -13,6 +15,25 @@
 import com.velvatra.videodownloader.utils.LMvdApp
 import com.velvatra.videodownloader.utils.Utils
 
+/*
+ * Says whether queueing an item also starts the download service. No value starts a service that
+ * is already running.
+ */
+enum class QueueStart {
+    // Start only while the queue holds fewer than two items, counting the new one.
+    WHEN_ALONE,
+
+    // Start with the top item however many others are waiting. Use this to get going again after
+    // items were held, because held items count towards the limit of WHEN_ALONE.
+    NOW,
+
+    // Only save the item to the queue. A service that is already running is not stopped, so it
+    // may still reach the item.
+    HOLD
+}
+
+// Example: one item left in the queue, service idle, one item added. WHEN_ALONE does not start
+// the service, NOW starts it with the added item, HOLD does not start it.
 suspend fun FragmentActivity.downloadUnfetchedVideo(
     userDefinedFileName: String,
     fileName: String?,
@@ -20,6 +41,7 @@
     activity: FragmentActivity,
     videoData: String?,
     videoDetailsModel: VideoDetailsModel,
+    queueStart: QueueStart = QueueStart.WHEN_ALONE,
 ) {
 
     // Example: text view text "" with fileName "clip" gives "clip". Text "" with fileName null
@@ -57,20 +79,27 @@
             videoDetailsModel.bitmapPath, type, false
         )
     }
-    // The progress count includes every queued item.
+    // The progress count includes every queued item, also those queued with QueueStart.HOLD.
     if (dqn.list.size > 0) {
         BottomSheetUtility.setProgressTextView(
             activity,
             dqn.list.size
         )
     }
-    // The queue is saved before the size check below, so the check sees the updated list.
+    // The queue is saved before the start is decided below, so a held item is already stored
+    // when the function ends without starting the service.
     DownloadQueuesNew.save(activity, dqn)
-    // Start the service only when no other item is waiting in the queue
+    // The size includes the item added above.
+    val startWanted = when (queueStart) {
+        QueueStart.WHEN_ALONE -> dqn.list.size < 2
+        QueueStart.NOW -> true
+        QueueStart.HOLD -> false
+    }
+    // Start the service only when it is idle and the caller's choice allows it
     if (!Utils.isServiceRunning(
             DownloadManager::class.java,
             activity
-        ) && dqn.list.size < 2
+        ) && startWanted
     ) {
         // An empty queue returns here without touching the manager or the service.
         val video = dqn.topVideo ?: return
